When one of the shared dialog callbacks does nothing or fails, the device log gives no clue why. A tap on a seat is silently dropped while a user info dialog reference is held, an unset reception view model fails without saying what state the fragment was in, and an unexpected kind quietly falls into the say-hi branch. Make each of these cases leave a log entry with enough detail to tell the causes apart, including a say-hi message that has no value. Text from users must not reach the log, and behaviour must stay as it is.

This class routes several unrelated callbacks through one kind number and one untyped holder, so when something goes wrong the first question is which branch ran and in what state. Today the lines that matter answer neither. The user info branch returns Unit.INSTANCE when userInfoDialog is non-null and says nothing. The reception branch throws with only the property name. The default branch casts the holder straight to SayHiFragment, whatever the kind was.

The silent guard is the one I care about most. Ignoring a second tap is correct while a dialog is open, but the same line also ignores every tap if the reference is never cleared. The clearing probably happens when the dialog is dismissed, which still has to be checked in the controller. From the outside the two situations look the same: the user taps a seat and nothing happens. Asking the held dialog whether it is added separates them, so that value goes into the message together with the role of the tapped seat.

There is a catch in reading that value. A fragment whose show is still queued is also not added yet, so one entry with added=false can come from a quick double tap and proves little. The same entry on tap after tap does point to a stale reference. I therefore log the attached case at debug level and the other as a warning, and I put this ambiguity in a comment so nobody takes a single warning as proof. I do not clear the reference there, because that would change when dialogs open, and this work is only about seeing what happens.

For the reception branch, the exception stays exactly as it is and an error entry goes just before it. The exception already names mReceptionVM, so repeating only that would add little. What is missing is whether the fragment was attached and whether it had a view when the callback arrived. With added=true and view=false, the event probably came before the setup that assigns the view model; with added=false the callback reached a fragment that is not attached to its host at all.

The default branch needs its check before the cast, because the cast is where a wrong kind is likely to blow up. SayHiFragment passes 5, so that is the one expected value. Take kind 7 with a String as holder: now it ends in a ClassCastException that mentions the two types but not the 7. With the check, a warning first states that kind 7 has no case of its own and that the holder is java.lang.String, and then the same exception follows. Kind 5 with its fragment logs nothing extra. I considered rejecting unknown kinds outright, but the fallback works today for any kind whose holder is a SayHiFragment, and that has to keep working.

The same branch feeds its argument into getString as the only format argument. If that argument is null, the formatted text carries the word null where a value belongs, and the dialog still appears. A warning for that case is cheap and points at the source of the odd text. With a value such as "20" nothing is logged and the message is built as before.

Privacy limits what I write out. The apply form uses kind 4 for text input, and kind 1 carries typed text as well, so both stay silent, and the comment beside the tag records that this is deliberate. The role, class names, kind and boolean states are enough for diagnosis. I also leave out user ids and the say-hi value itself. The platform Log class is sufficient, and one tag for the class makes filtering simple.

Tests should pin down that results and exceptions do not move: a held dialog still yields Unit.INSTANCE and opens nothing, attached or not, and an unset mReceptionVM still throws. For logging, an attached dialog should give a debug entry and an unattached one a warning, kind 5 should give no warning about its kind, and kind 7 should give one before the cast fails. Plain JVM tests need android.util.Log stubbed or shadowed, since these paths now call it.

@@ -8,6 +8,7 @@
 package app.room.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +34,15 @@
 /* One-argument callbacks for several screens; kind selects the callback and the type of the holder. */
 public final class DialogActionHandler implements Function1 {
 
+    /*
+     * Dropped or suspicious callbacks are logged under this tag. Kinds 1 and 4 stay silent on
+     * purpose, since their argument is text the user types; no other received text is logged either.
+     */
+    private static final String TAG = "DialogActionHandler";
+
+    /* The kind meant for the say-hi dialog; other kinds without a case end up there as well. */
+    private static final int KIND_SAY_HI = 5;
+
     public final int kind;
 
     public final Object holder;
@@ -48,7 +58,19 @@
                 final ChatRoomViewModel.RoleInfo userProfileMenu = (ChatRoomViewModel.RoleInfo)p1;
                 Intrinsics.checkNotNullParameter(userProfileMenu, "userProfileMenu");
                 // only one user info dialog at a time
-                if (this$0.userInfoDialog != null) yield Unit.INSTANCE;
+                if (this$0.userInfoDialog != null) {
+                    // A held dialog that is not added is either still waiting to be shown or a
+                    // stale reference; the same warning on tap after tap means the latter.
+                    final boolean added = this$0.userInfoDialog.isAdded();
+                    final String detail = "user info dialog not opened, one is already held: role="
+                            + userProfileMenu.role + ", added=" + added;
+                    if (added) {
+                        Log.d(TAG, detail);
+                    } else {
+                        Log.w(TAG, detail);
+                    }
+                    yield Unit.INSTANCE;
+                }
                 final FragmentManager childFragmentManager = this$0.host.getChildFragmentManager();
                 final String channel = this$0.chatViewModel.getChannelId();
                 final ChatRoomViewModel.RoleInfo roleInfo = userProfileMenu;
@@ -97,6 +119,9 @@
                 // dispatchCpRequest, and an unset mReceptionVM throws before that.
                 FamilyReceptionTaskViewModel familyReceptionTaskViewModel = this$02.mReceptionVM;
                 if (familyReceptionTaskViewModel == null) {
+                    // The exception names only the property, so the fragment's state goes here.
+                    Log.e(TAG, "reception details not reloaded, mReceptionVM is unset: added="
+                            + this$02.isAdded() + ", view=" + (this$02.getView() != null));
                     Intrinsics.throwUninitializedPropertyAccessException("mReceptionVM");
                     throw null;
                 }
@@ -109,8 +134,19 @@
                 ((androidx.compose.runtime.MutableState)this$03.textState).setValue(it);
                 yield Unit.INSTANCE;
             }
-            default -> { final SayHiFragment sayHiFragment = (SayHiFragment)holder;
+            default -> {
+                // An unexpected kind is named before the cast, which is likely to fail for its
+                // holder and would not mention the kind.
+                if (kind != KIND_SAY_HI) {
+                    Log.w(TAG, "kind " + kind + " has no case of its own, taken as say-hi: holder="
+                            + (holder == null ? "null" : holder.getClass().getName()));
+                }
+                final SayHiFragment sayHiFragment = (SayHiFragment)holder;
                 final String it = (String)p1;
+                // A null argument would be formatted into the message as the word "null".
+                if (it == null) {
+                    Log.w(TAG, "say-hi message has no value to format");
+                }
                 // The received text is the single format argument of the message resource;
                 // confirming runs QuotaDialogHandler on the fragment, and the two button labels
                 // use the same resource ids as the other say-hi dialog.
